A screen that takes over a live map has to register its marker, info window, long click, location and camera listeners one setter at a time. The setters are scattered through the map interface, and nothing says how a listener is taken away again. A forgotten setter leaves the previous screen's listener attached, so it keeps receiving events and probably stays in memory.

Callers should be able to put one screen's listeners on the map in a single step, with every kind they leave out cleared, and clear them all the same way. The existing setters must keep working as they do.

The interface offers six listener setters: marker drag, info window click, marker click, map long click, my location change and camera change. Each takes one Binder listener and returns void, so a caller is never handed the listener it displaces. The comment that explains them sits above setOnMarkerDragListener, with only the info window setter next to it. The marker click setter is declared between removeMarker and addMarker, and the remaining three follow getMyLocation. Someone reading the comment and its neighbours could easily believe there are only two setters.

The practical trouble shows when a map passes from one use to another. Suppose one screen has registered a drag listener and a camera listener, and the next screen only cares about marker clicks. Today it calls setOnMarkerClickListener with its own stub, and that is all the interface prompts it to do. The drag and camera slots still hold the first screen's objects. To be correct, the second screen must know about every other setter and pass null to each one, and the present comment does not mention null at all.

I want a small holder with one field per listener kind and one method that pushes all six to a map. I call it ListenerSet and nest it in the interface, because its contents are exactly the setters declared there. A null field means no listener of that kind, and applyTo passes every field on, null or not. With the example above, the second screen fills in only markerClickListener; applyTo then sends null for drag, info window, long click, location and camera, and the stub for marker click. An empty set sends six nulls, which is the teardown case, so no separate clearing method is needed.

The obvious alternative is to skip null fields and only set what is present. That would save a few remote calls, but it would keep the very fault I am after: listeners from an earlier screen would survive. Replacing the whole group is easier to reason about, since after a successful call the map holds what the set holds, whatever was there before. The cost is that a caller who wants to change a single listener should keep using the individual setter, and those remain for that purpose.

I also considered putting the operation on the interface itself. A new abstract method would force every implementation to supply it, and would suggest a remote call that the other side does not know. A default method would avoid that but needs a language level I would have to check in the build first. A nested class needs neither: it is an ordinary client-side object that calls methods already in the contract. MapReadyCallbackStub tests a local interface with instanceof GoogleMapDelegate, and that check is unaffected by an extra nested type.

The six setters should also stand together under their comment. The holder is only right while it covers every one of them, and scattered declarations make it easy to add a seventh and forget the field. So I gather them in one run and have the comment say both what null means and that a new setter needs a matching field. Signatures stay identical, and declaration order in a Java interface carries no meaning for callers. If transaction numbers are assigned by hand in a stub or proxy, as is probable, they do not depend on this order either.

Failure needs a plain statement. Every setter declares RemoteException and is potentially its own call to another process, so the group cannot be atomic. If the third call throws, drag and info window have already changed and the other four have not. I let the exception through, as the setters do, and document the partial result. Rolling back is not possible here, because the setters do not return the earlier listeners, and a retry with the same set is harmless anyway.

One assumption has to be checked: that the proxy and the remote side accept null as a way to remove a listener. That is the usual convention for listener setters of this kind and probably holds, but a proxy that calls asBinder on its argument without a guard would fail. That check belongs before the first caller adopts the holder, since any partly filled set depends on it.

A test can use a fake delegate that records the last argument of each setter. It should apply a set with drag and camera filled, then one with only marker click, and expect null in the other five slots. It should apply an empty set to a map with all six listeners registered and expect six nulls, which also catches a field left out of applyTo. A last case makes the third setter throw and checks that the exception reaches the caller while the first two values stay in place.

@@ -1,7 +1,8 @@
 /*
  * Remote interface to a live map instance. Callers change camera and display state, add markers,
  * circles and polylines, and register Binder listeners for clicks, drags, long clicks, location
- * and camera changes. GoogleMapHandle wraps an instance of it, and MapReadyCallbackStub gets that
+ * and camera changes, one at a time or all together through a ListenerSet.
+ * GoogleMapHandle wraps an instance of it, and MapReadyCallbackStub gets that
  * instance when the map is ready.
  */
 package app.map.binder;
@@ -23,6 +24,33 @@
 
 public interface GoogleMapDelegate extends IInterface {
 
+	/**
+	 * The listeners of one screen, put on a map together. A field left null stands for no
+	 * listener of that kind.
+	 */
+	final class ListenerSet {
+
+		public MarkerDragListener markerDragListener;
+		public InfoWindowClickListener infoWindowClickListener;
+		public MarkerClickListener markerClickListener;
+		public MapLongClickListener mapLongClickListener;
+		public MyLocationChangeListener myLocationChangeListener;
+		public CameraChangeListener cameraChangeListener;
+
+		/**
+		 * Replaces all listeners of the map with the ones held here, so an empty set clears them.
+		 * Each setter is a call of its own: when one throws, the earlier ones stay applied.
+		 */
+		public void applyTo(GoogleMapDelegate map) throws RemoteException {
+			map.setOnMarkerDragListener(markerDragListener);
+			map.setOnInfoWindowClickListener(infoWindowClickListener);
+			map.setOnMarkerClickListener(markerClickListener);
+			map.setOnMapLongClickListener(mapLongClickListener);
+			map.setOnMyLocationChangeListener(myLocationChangeListener);
+			map.setOnCameraChangeListener(cameraChangeListener);
+		}
+	}
+
 	CameraPosition getCameraPosition() throws RemoteException;
 
 	void setObjectWrapper(IconHandle iconHandle) throws RemoteException;
@@ -41,19 +69,26 @@
 
 	/**
 	 * The listener setters take the Binder listener types from this package, so stubs such as
-	 * MarkerClickStub or InfoWindowClickStub can be passed straight in.
+	 * MarkerClickStub or InfoWindowClickStub can be passed straight in. Null takes the current
+	 * listener away. A setter added here also needs its field and call in ListenerSet.
 	 */
 	void setOnMarkerDragListener(MarkerDragListener listener) throws RemoteException;
 
 	void setOnInfoWindowClickListener(InfoWindowClickListener listener) throws RemoteException;
+
+	void setOnMarkerClickListener(MarkerClickListener listener) throws RemoteException;
+
+	void setOnMapLongClickListener(MapLongClickListener listener) throws RemoteException;
+
+	void setOnMyLocationChangeListener(MyLocationChangeListener listener) throws RemoteException;
+
+	void setOnCameraChangeListener(CameraChangeListener listener) throws RemoteException;
 
 	CircleDelegate addCircle(TileOverlaySettings options) throws RemoteException;
 
 	void setMapType(int i) throws RemoteException;
 
 	boolean removeMarker(MapStyleSettings options) throws RemoteException;
-
-	void setOnMarkerClickListener(MarkerClickListener listener) throws RemoteException;
 
 	MarkerDelegate addMarker(MarkerSettings options) throws RemoteException;
 
@@ -67,10 +102,4 @@
 
 	Location getMyLocation() throws RemoteException;
 
-	void setOnMapLongClickListener(MapLongClickListener listener) throws RemoteException;
-
-	void setOnMyLocationChangeListener(MyLocationChangeListener listener) throws RemoteException;
-
-	void setOnCameraChangeListener(CameraChangeListener listener) throws RemoteException;
-
 }
